The jump confirmation dialog often asks the user to continue to "another app" when the target's name can in fact be determined. For page jumps, the name is given up as soon as more than one activity matches, even if the system already has one handler it would open, or all the matches belong to the same app. For other packages, a name that takes longer than a second to look up is thrown away. The dialog should name the app in these cases, so users know where they are going. Where the target is truly ambiguous, the generic text stays.

The dialog exists to tell someone where they are about to land, so the generic text is the weakest thing it can say. It is right when the target is unknown. Two places in this class fall back to it, or cause it, while the target is knowable: `resolveAppName`, which works from an intent, and the timed fallback around the background lookup.

In `resolveAppName` the cause is the test `list == null || list.size() != 1`. It treats zero matches and several matches alike and returns an empty string for both. Zero matches really does mean there is nothing to name. Several matches only means that more than one activity declared a suitable filter, which says nothing yet about whether the user will face a choice.

Two multi-match situations have a clear answer. In the first, the system already has a handler it would start directly, because the user picked a default or because one activity outranks the others. In the second, every matching activity lives in one application, so whichever of them opens, the user ends up in that app. Only when different apps compete and none is preferred is the generic text the honest one.

For the first situation I ask the package manager itself, through `resolveActivity` with `MATCH_DEFAULT_ONLY`. That is the flag that mirrors how an implicit start is resolved, so the answer should agree with what happens on confirm, provided the confirm path launches an equivalent intent. It probably does, but that still has to be checked. Comparing priorities by hand across the list would only be a poor copy of logic the platform owns.

The trap with `resolveActivity` is that, when there is no preferred handler, it does not return null. It returns the system's own chooser activity, and naming that would be worse than the generic text. So I accept the answer only when its package name and class name both match an entry already in the queried list. The chooser is not a match for the intent, so it drops out without my hard-coding any system package name, which would vary between devices.

When no default is found, I walk the list and compare the application package of each match. If they all agree, the application label is the right name. I prefer it over any activity label here, because picking the label of one activity out of several would be arbitrary. If two packages differ, or an entry lacks its activity or application info, the result is the empty string, exactly what a multi-match gives today.

Take an intent matched by two activities of `com.example.shop`, labelled "Shop", with no default set. Under the present lines the size is 2, the test is true and the method returns an empty string. Under the new lines `resolveActivity` yields the chooser, which is not in the list, so the shared-app check runs, finds one package and returns "Shop". If the second match came from `com.example.maps` instead, the packages would differ and the result would still be empty.

Now suppose those two apps compete and the user has made the maps app the default. Today that is again a size of 2 and an empty string. With the new lines the default handler is found in the list and becomes `resolveInfo`, and the existing label code below it runs unchanged: the activity label first, then the application label if that is empty. That reuse is why I select a `ResolveInfo` up front and do not duplicate the label loading.

The single-match path has to stay as it is. With one entry, `resolveInfo` is `list.get(0)` as before and no extra package manager call is made, so a null entry still falls through the `resolveInfo != null` check and gives null. An empty or null list still gives an empty string. The extra query is paid for only when there are several matches, which today produce no name at all.

The second weakness is the timeout. A one-element array is shared by two main-thread callbacks, and whichever runs first claims it. The comment there spells out the consequence: a lookup taking 1.5 s shows the generic text at 1 s and its name is ignored. The limit is sensible as a bound on how long the action line may sit empty, but it also acts as a deadline on the name itself, and nothing needs it to.

The cause is the single statement in `setOpenOtherAppText` that sets `showFlag[0]` to true. If the generic text no longer claims the flag, the flag simply means that the lookup has delivered its result. For the 1.5 s case, the generic text appears at 1 s with the flag still false, and at 1.5 s `setAppNameText` passes its check and writes the name. For a 0.3 s lookup the name is set first, the flag is true, and the late timeout returns without touching the text.

I considered simply lengthening the delay. That would keep the action line blank for longer on a slow device and would still lose any name that arrives past the new limit. Letting the name replace the placeholder removes the cut-off and keeps the one-second promise. The cost is that the line can change while the dialog is open, and a longer name may reflow it slightly. I accept that, since the text only becomes more specific. A slow lookup that finds no name writes the same generic text again, so nothing visible happens.

Every existing method keeps its signature, and the new helpers are private. The controller that launches this activity by class, and compares the top activity's name with it, is not affected. What does differ for anyone calling the existing methods directly is that `resolveAppName` can now return a name for several matches, and `setOpenOtherAppText` leaves the flag unset. The comments that describe the old outcome, including the one at the top of the class, have to follow.

Tests should pin down the multi-match cases with a fake package manager: a default present in the list, a chooser answer outside the list with one shared package, the same with two packages, and a match lacking its application info. One match and no matches should return what they return now. For the timed text, I would call the two setters in both orders on one array and check that the name wins each time, and that an empty name after the generic text leaves the generic text in place.

@@ -6,7 +6,7 @@
  * resolves a target app name from that intent. The dialog cannot be cancelled by touch or back.
  * Confirm opens the target by jump type and reports status "22"; cancel reports "21" and notifies
  * the caller. For other packages, the action text starts empty and is filled from a background
- * lookup, falling back to a generic text after one second.
+ * lookup. A generic text stands in after one second and is replaced once the lookup gives a name.
  */
 package com.huawei.fastapp.sdkjump;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Gives a name only when exactly one activity handles the intent; zero or several matches
-     * return "". The activity label is used first, then the application label. A null list entry
+     * Names the app that would handle the intent. A single match, or the one among several that
+     * the system would open directly, gives its activity label first, then its application label.
+     * Several matches without such a handler give the application label when they all belong to
+     * one app. No match, or matches from different apps, return "". A single null list entry
      * returns null.
      */
     public final String resolveAppName(Context context, Intent h5Intent) {
@@ -152,11 +155,17 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(h5Intent, PackageManager.GET_ACTIVITIES);
 
-        if (list == null || list.size() != 1) {
+        if (list == null || list.isEmpty()) {
             return "";
         }
 
         ResolveInfo resolveInfo = list.get(0);
+        if (list.size() > 1) {
+            resolveInfo = findDefaultHandler(pm, h5Intent, list);
+            if (resolveInfo == null) {
+                return loadSharedAppName(pm, list);
+            }
+        }
         if (resolveInfo != null) {
             appName = resolveInfo.loadLabel(pm).toString();
             if (TextUtils.isEmpty(appName)) {
@@ -170,6 +179,48 @@
         return appName;
     }
 
+    /**
+     * Returns the entry of matches that the system would open without asking the user, or null when
+     * there is none.
+     */
+    private static ResolveInfo findDefaultHandler(PackageManager pm, Intent h5Intent, List<ResolveInfo> matches) {
+        ResolveInfo handler = pm.resolveActivity(h5Intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null || handler.activityInfo == null) {
+            return null;
+        }
+        // Without a preferred handler the system answers with its own chooser activity. The chooser
+        // is not one of the matches, so looking the answer up in the list rules it out.
+        for (ResolveInfo match : matches) {
+            if (match == null || match.activityInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(match.activityInfo.packageName, handler.activityInfo.packageName)
+                && TextUtils.equals(match.activityInfo.name, handler.activityInfo.name)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application label when all matches belong to the same app. Returns "" when they
+     * come from different apps or when the app of any match is unknown.
+     */
+    private static String loadSharedAppName(PackageManager pm, List<ResolveInfo> matches) {
+        ApplicationInfo sharedApp = null;
+        for (ResolveInfo match : matches) {
+            if (match == null || match.activityInfo == null || match.activityInfo.applicationInfo == null) {
+                return "";
+            }
+            ApplicationInfo matchApp = match.activityInfo.applicationInfo;
+            if (sharedApp != null && !TextUtils.equals(sharedApp.packageName, matchApp.packageName)) {
+                return "";
+            }
+            sharedApp = matchApp;
+        }
+        return sharedApp == null ? "" : sharedApp.loadLabel(pm).toString();
+    }
+
     public final void readJumpInfo(SafeIntent safeIntent) {
         Serializable jumpInfoSerializable = safeIntent.getSerializableExtra(EXTRA_JUMP_INFO);
         if (jumpInfoSerializable instanceof FastAppInfo) {
@@ -247,13 +298,15 @@
     }
 
     /**
-     * Shows the target app name, or a generic text if it is not resolved within one second.
+     * Shows the target app name. If it is not resolved within one second, a generic text is shown
+     * until the lookup returns.
      */
     public static void showAppNameWithFallback(Handler mainHandler, TextView actionTextView, Context context,
         String targetPkg) {
         // A one-element array is used as a mutable flag shared by the two posted callbacks. Both
-        // run on the main thread, so whichever runs first sets the text and the other returns. For
-        // example, a lookup taking 1.5 s shows the generic text at 1 s and its name is ignored.
+        // run on the main thread. Only the lookup result sets the flag, so the generic text never
+        // overwrites a name, while a name may replace the generic text. For example, a lookup
+        // taking 1.5 s shows the generic text at 1 s and the name at 1.5 s.
         boolean[] showFlag = new boolean[] {
             false
         };
@@ -265,7 +318,8 @@
     }
 
     /**
-     * A name that could not be found falls back to the same generic text as the timeout.
+     * Shows the lookup result, also when the timeout has already put the generic text in place. A
+     * name that could not be found falls back to the same generic text as the timeout.
      */
     public static void setAppNameText(boolean[] showFlag, TextView actionTextView, String appName, Context context) {
         if (showFlag[0]) {
@@ -282,11 +336,14 @@
         }
     }
 
+    /**
+     * Shows the generic text while the lookup is still running. The flag is left unset, so that a
+     * name arriving later can replace this text.
+     */
     public static void setOpenOtherAppText(boolean[] showFlag, TextView actionTextView, Context context) {
         if (showFlag[0]) {
             return;
         }
-        showFlag[0] = true;
         if (actionTextView == null) {
             return;
         }
